Pictures and sound clips that the app keeps in its private and public cache folders are only working copies. Today nothing in those folders tells Android's media scanner to pass them by, so wherever the storage is scanned they can turn up in the user's gallery or music player. Please have both cache folders, with everything beneath them, marked to be skipped by the scanner, including folders that exist already. An extra marker file inside them is fine. The returned paths must stay as they are, and failing to set the mark must never make a cache folder unavailable.

Both cache lookups work the same way today. They take a base path, append "cache/", pass the result to checkDirValidate and return either the path or null. The folder is made ready for use and nothing more happens to it. Android's media scanner indexes any image or audio file it meets on shared storage, unless the folder or one of its parents holds a file named .nomedia. Neither lookup puts one there, so cached media has no protection against being indexed.

This matters because callers do put media there. The WeChat helper builds an image file path straight from getPublicCacheDir, and the media utilities keep a "music" folder under fileCacheDir. The public base is the likelier one to be scanned. The private base probably sits in app-specific storage that newer systems leave out already, but that depends on the storage helper and the device, so I would rather not rely on it. A marker in a folder that is never scanned does no harm.

I want the marking to happen where the cache path is handed out, not in each caller. A caller that writes an image knows only the path, and each new one would have to remember the rule. A marker at the cache root covers every folder below it, so one file per base is enough. Doing this inside checkDirValidate would be shorter, but that method only creates a folder if it is missing and answers whether it is usable, and a further side effect there would reach folders that are not caches, where the user may well expect to see the pictures. So I put a small private step, hiddenCacheDir, on top of it and use it from the two cache methods only.

Take the storage base "/s/". At present the lookup returns "/s/cache/" and creates that folder if it is absent, and a photo saved as "/s/cache/a.jpg" is open to indexing. With the new step the return value is still "/s/cache/", but "/s/cache/.nomedia" is there as well, so the scanner skips a.jpg and anything deeper. If the public base is null, dir stays null, checkDirValidate refuses it and the result is null both before and after, with no attempt to write a marker.

The marker is a convenience and the folder is a necessity, so a failure to write the marker must not alter the result. createNewFile can throw an IOException when storage is full or when the system refuses a non-media file in a shared location. I catch that and still return the path, which is what the caller gets today. The same handling covers the odd case where "cache" exists as a plain file: checkDirValidate accepts anything that exists, the marker cannot be created beneath it, and the path comes back as before.

I check for the marker on every lookup instead of only when the folder is first created. Installations that already have a cache folder would otherwise never get one, and a cleanup that empties the folder would remove it for good. Once the file exists, the cost is one existence check per call. Two threads arriving together are safe too, because createNewFile simply returns false for the one that comes second. For the file name I use MediaStore.MEDIA_IGNORE_FILENAME, since the platform already defines it and a typed literal could be misspelt without anyone noticing.

There are two limits. Entries the scanner has already indexed probably stay in the gallery until the system scans that folder again, and I do not try to purge them. Code that lists or measures a cache folder will also meet one extra empty file. The disk cache factory takes its directory from the public lookup, so it is worth checking that it tolerates a file it did not write. Opening a cached file by its path is unaffected, which is what sharing an image needs.

A test should point each base at a temporary folder and assert that the returned string is unchanged and that the marker exists. It should repeat this with a cache folder created beforehand, and again after the marker is deleted. It should also cover a null base giving null, and a plain file named "cache", where the path must still come back without an exception.

@@ -5,14 +5,17 @@
  * bases come from PrivateStorage, PublicStorage and PersistentStorage on each call, and the
  * sandbox flag given to init is passed to the public and persistent lookups. Subfolders are
  * appended to a base and checked by checkDirValidate, which yields null when the base is null or
- * the folder cannot be created.
+ * the folder cannot be created. The private and public cache folders also get a .nomedia file, so
+ * the media scanner skips them and everything below them.
  */
 package com.velraria.utils;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.storage.PersistentStorage;
 import app.storage.PrivateStorage;
@@ -148,7 +151,39 @@
             dir += "cache/";
         }
 
-        return checkDirValidate(dir) ? dir : null;
+        return hiddenCacheDir(dir);
+    }
+
+    /**
+     * 校验并创建缓存目录，同时使其不被系统媒体库扫描
+     *
+     * @param dir
+     * @return dir, or null when the folder cannot be used
+     */
+    private String hiddenCacheDir(String dir) {
+        if (!checkDirValidate(dir)) {
+            return null;
+        }
+
+        hideFromMediaScanner(new File(dir));
+        return dir;
+    }
+
+    /**
+     * Puts a .nomedia file into the folder, which also covers all of its subfolders. It is checked
+     * on each call, so folders from earlier installs and emptied folders get it too.
+     */
+    private static void hideFromMediaScanner(File dir) {
+        File marker = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+        if (marker.exists()) {
+            return;
+        }
+
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The cache folder stays usable without the marker; the next call tries again.
+        }
     }
 
     /**
@@ -192,6 +227,9 @@
         return PublicStorage.INSTANCE.getConfigPublicDir(mApplicationContext, mOpenSandBoxMode);
     }
 
+    /**
+     * 公共 cache 目录，其中的图片和音频不会出现在系统相册或播放器中
+     */
     public String getPublicCacheDir() {
         String dir = getPublicDir();
 
@@ -199,7 +237,7 @@
             dir += "cache/";
         }
 
-        return checkDirValidate(dir) ? dir : null;
+        return hiddenCacheDir(dir);
     }
 
     /**
